When no sunrise or sunset can be found for the current position, the manager always decides that it is day. Far enough north in winter that is wrong: the sun stays below the horizon, yet the map is treated as a daytime one. In that situation the state should follow whether the sun is actually up at that moment, so the stored value and the switch passed on may now be night. Also, a sunrise or sunset that has no occurrence on the previous day must not make the calculation fail. Ordinary days must keep their results.

The whole decision rests on having two times, a sunrise and a sunset, to set against the present moment. When either is null, the present code gives up on the question: it stores true under LAST_ASTRONOMICALLY_CALCULATED_IS_DAY_TIME, calls setDayTime2(true) and schedules the next check 60000 milliseconds later. Nothing in that branch asks where the sun is. A missing event is simply read as daylight.

That reading holds for only half of the cases. The sun fails to rise or set for two opposite reasons: it stays above the horizon, or it stays below it. In the first case true is right by luck. In the second the driver is in the dark and gets the day state, and because the same branch is taken on every recheck while the event is missing, the mistake does not correct itself.

There is a second weakness in calculateSunPhase, with the same origin. An event more than 12 hours ahead is replaced by whatever getSunSolver2 returns, and the replacement goes through Intrinsics.checkNotNull. Around the first sunrise after a dark period, the previous day may have no such event. If the second search then finds nothing, a NullPointerException ends the calculation, although a perfectly good time was already in hand from the first search.

For the missing-event branch I want the sun's actual position instead of a guess. The suncalc library already supplies SunTimes here, and its SunPosition gives the altitude for a moment and a place, which is exactly the missing fact. SunTimes also offers flags for a sun that is always up or always down, and they would be shorter to use. They describe a stretch of time, though, and would probably say nothing useful when only one of the two events is missing. The altitude answers every combination the same way.

The threshold needs some care. Altitude refers to the centre of the disc, while sunrise and sunset are normally counted from its upper edge. The sun's apparent radius is a little under 0.27 degrees, so I count it as up while its centre is above -0.27. Comparing with zero would call it night while a sliver of sun is still showing, which matters most at the very latitudes this branch is for, where the sun can skim the horizon for a long time.

Take a noon in polar night with the centre 8 degrees below the horizon and both events missing. Today the branch stores true and passes true on. With the altitude check, -8 is not above -0.27, so false is stored and false is passed on. With the centre 10 degrees up in polar day, both versions give true. At -0.1 degrees the upper edge is still visible, and the new answer is also true.

For the second weakness, say it is 14:00 and the next sunrise is at 10:00 tomorrow. The gap is 20 hours, above the limit of 12, so the earlier search runs. If it returns null, the present lines throw. I keep tomorrow's 10:00 instead, and with an offset of 15 minutes the method returns 10:15. Returning null would also avoid the exception, but it would throw away a known event and push the decision into the fallback for no reason. If the earlier search does find a time, that time is used just as now.

The remote offsets do not take part in the fallback. They shift an event, and with an event missing there is nothing sensible to shift; the present branch ignores them as well. I considered deciding from the one event that may still be present, but that event may already have been exchanged for an earlier one, so its meaning would need a further set of rules. One altitude reading is easier to trust.

The visible consequence is that setDayTime2 can now receive false from this branch. The map controller is registered through addListener, and the map code reads NIGHT_VISION when it sets up its layout, so both can end up in the night state where they previously could not. That is the purpose of the change. No signature changes, the stored key remains the same boolean, and the 60-second recheck is still posted after either answer. The comments that promise a forced day and a plain swap have to be reworded to match.

Tests should pin down the fallback with a high-latitude position at a fixed time in midwinter and another in midsummer, expecting night and day. Because the branch is reached only when the search comes back empty, which is probably rare and depends on how far ahead the library looks, it is best to check the altitude decision on its own too. A further case should have the earlier search return nothing and expect the original event plus its offset. An ordinary mid-latitude day should give the same times as before.

@@ -29,6 +29,7 @@
 import location3.LocationManagerImpl;
 import remoteconfig.ConfigStore;
 import kotlin.jvm.internal.Intrinsics;
+import org.shredzone.commons.suncalc.SunPosition;
 import org.shredzone.commons.suncalc.SunTimes;
 import app.analytics3.ApiService;
 import app.analytics3.EventBus;
@@ -129,15 +130,18 @@
         PackagePreferenceStore settings = this.settings;
         Handler handler = this.handler;
 
-        // When either event is missing because the library found no rise or set, the state is
-        // forced to day, stored and applied, and the next check is still scheduled.
+        // When either event is missing because the library found no rise or set (polar day or
+        // polar night), there is nothing to compare now with. The current height of the sun
+        // decides instead; the result is stored and applied, and the next check is still
+        // scheduled. The configured offsets shift events, so they play no part here.
         if (sunriseTime == null || sunsetTime == null) {
             log(sunriseTime, sunsetTime);
+            boolean sunUp = isSunUp(lastPosition, now);
             settings.putBoolean2(
                     SettingKey2.LAST_ASTRONOMICALLY_CALCULATED_IS_DAY_TIME,
-                    true
+                    sunUp
             );
-            this.setDayTime2(true);
+            this.setDayTime2(sunUp);
             handler.postDelayed(new com.google.android.material.timepicker.e_2(this, 25), 60000);
             return;
         }
@@ -187,7 +191,9 @@
     /**
      * Returns the sunrise or sunset to compare with now, plus the offset, or null when the library
      * finds none. An event more than 12 hours ahead is swapped for the previous day's occurrence
-     * through getSunSolver2, so the nearer one is compared.
+     * through getSunSolver2, so the nearer one is compared. If that search finds nothing, as can
+     * happen around the first sunrise or sunset after a polar night or day, the upcoming event is
+     * kept.
      */
     private ZonedDateTime calculateSunPhase(FixedCoordinate lastPosition, ZonedDateTime now,
                                             Duration duration, boolean isSunset) {
@@ -202,12 +208,16 @@
         if (phaseTime != null) {
             Duration between = Duration.between(now, phaseTime);
             if (between.compareTo(Duration.ofHours(12L)) > 0) { // NOSONAR
-                sunSolver = getSunSolver2(lastPosition, now, between);
+                SunTimes earlierSolver = getSunSolver2(lastPosition, now, between);
+                ZonedDateTime earlierTime = isSunset ? earlierSolver.getSet()
+                        : earlierSolver.getRise();
                 DebugLog.print("DNTM cO" + (isSunset ? "Sunset" : "Sunrise") + " "
-                        + (isSunset ? sunSolver.getSet() : sunSolver.getRise()));
+                        + earlierTime);
+                // The previous day may have no such event; the upcoming one is still valid then.
+                if (earlierTime != null) {
+                    phaseTime = earlierTime;
+                }
             }
-            phaseTime = isSunset ? sunSolver.getSet() : sunSolver.getRise();
-            Intrinsics.checkNotNull(phaseTime);
             phaseTime = phaseTime.plus(duration);
         }
         return phaseTime;
@@ -220,6 +230,22 @@
     private void log(Duration sunPhaseDuration, ZonedDateTime sunPhaseStart, boolean isNight) {
         String logMessage = "DNTM cO" + (isNight ? "Sunset" : "Sunrise") + " " + sunPhaseDuration + ", " + sunPhaseStart;
         DebugLog.print(logMessage);
+    }
+
+    /**
+     * Tells whether any part of the sun is above the horizon at the given place and time. Used
+     * when there is no sunrise or sunset to compare with.
+     */
+    private static boolean isSunUp(FixedCoordinate position, ZonedDateTime now) {
+        // The altitude is that of the centre of the disc, whose apparent radius is about 0.27
+        // degrees, so the upper edge is still visible while the centre is slightly below zero.
+        double lowestVisibleAltitude = -0.27;
+
+        SunPosition.Parameters positionSolver = SunPosition.compute();
+        positionSolver.on(now);
+        positionSolver.at(position.getLatitude(), position.getLongitude());
+        double altitude = positionSolver.execute().getAltitude();
+        return altitude > lowestVisibleAltitude;
     }
 
     private static SunTimes getSunSolver2(
